Description's ordering disagrees with its equality. isEqualTo and hashCode treat accessLevel, security, flags and version as always present and compare their stored values. compareTo instead looks at each field's set flag first, and compares values only when the flags are raised.

So two descriptions can compare as 0 while not being equal, or be equal while ordering apart. That breaks sorted collections and any code that expects compareTo and equals to agree. For these four fields, ordering should follow the same rule as equality, hashing and serialization.

Every other part of this class treats the four always-written numeric fields, accessLevel, security, flags and version, as plainly present. write sends them on every call whatever their flags say. isEqualTo compares their values directly. hashCode appends a constant true followed by the value for each. toString always prints them. compareTo is the one place that treats them like optional fields.

For each of the four, compareTo first compares the two flags with CompareUtil.compareBooleans and returns if they differ. It compares the values only when this object's flag is raised. Two ways of getting a wrong answer follow from that.

The first is a false tie. When both flags are false, compareTo moves on without looking at the values at all. The program sets accessLevel directly on the field in at least one place, with d.accessLevel = 3, and that never raises the flag. Take a description built that way and compare it with a fresh new Description(). Both accessLevel flags are false, so compareTo skips the field. If everything else matches it returns 0, while isEqualTo returns false because 3 is not 0.

The second is a false difference. Call setSecurity(0) on one fresh description and leave another untouched. Both store 0 and write would send identical bytes, and isEqualTo returns true. compareTo, however, sees compareBooleans(true, false) on the security flag and returns a non-zero result.

In a TreeSet or TreeMap keyed by Description, the false tie silently drops a distinct description as a duplicate. The false difference lets two equal descriptions sit side by side. Either outcome also breaks the general expectation that compareTo returns 0 exactly when equals returns true.

The flags of these four fields are unreliable as a presence signal, and the class already says so in several places. The no-argument constructor leaves them false while write still emits zeros. clear resets the values but keeps the four flags as they were. The unset methods clear only the flag and leave the value, which write still sends. Since the wire format, equality and hashing all ignore these flags, the consistent choice is for ordering to ignore them too.

The code suggests another route: make isEqualTo and hashCode flag-aware instead, so all three follow compareTo. That would change equality for existing callers. RegistrarService2 compares a registered service's description with isEqualTo, and descriptions filled in through direct field writes would suddenly stop matching. It would also make equality disagree with what write puts on the wire, which is the one thing two peers actually agree on. Changing compareTo alone keeps every current equals and hashCode result as it is, and brings ordering into line with them.

The new compareTo compares accessLevel, security and flags with CompareUtil.compareInts, and version with CompareUtil.compareShorts, in the same order as before. It returns the first non-zero result and never consults the four flags. Both helpers are already called in this method, so nothing new is needed.

The field order stays sid, friendlyName, accessLevel, security, flags, version, minSupportedVersion and appData. Descriptions that already differed in sid or friendlyName keep exactly the same relative order.

minSupportedVersion stays flag-based. That field really is optional everywhere: write emits it only when its flag is raised, isEqualTo requires both flags to agree, and hashCode appends the flag and then the value only when set. compareTo's existing handling of it already matches that. appData and the two leading strings likewise keep their null-based presence checks, which agree with isEqualTo and hashCode.

There are visible changes in ordering results when a flag is raised on one side only, and when both flags are unset but the values differ. If the flags differed but the values matched, the result used to be non-zero and is now 0 or decided by later fields. If the flags differed and the values differed, the sign now comes from the value comparison rather than from which side had its flag set. When both flags are raised, as they are for anything built with the six-argument constructor or filled by read, the result is unchanged.

To check this against the examples: the description with accessLevel 3 and no flag, compared with a fresh one, now goes to CompareUtil.compareInts(3, 0). That is probably positive, and it is certainly non-zero, which agrees with isEqualTo being false. The setSecurity(0) case now reaches compareInts(0, 0), gets 0, and continues to the remaining fields. Those all tie, so the result is 0, matching isEqualTo's true.

Two comments become false and need rewording. The class header says compareTo checks set-ness before value for every field, whereas isEqualTo and hashCode treat the four as always present. It should now say that all three treat them as always present and check set-ness only for the remaining fields. The inline comment in compareTo says the flags decide set-ness for the numeric fields and that compareTo differs from isEqualTo there. It gets replaced with one explaining that the four are compared by value and that only minSupportedVersion still depends on its flag.

A test should pin down that for any pair of descriptions, compareTo returns 0 exactly when isEqualTo is true. It should cover both examples above: a direct field write with no flag against a fresh instance, and an explicit set to 0 against an untouched instance. A third case should call unsetVersion on one of two otherwise identical descriptions built with the six-argument constructor, and expect 0. Finally, a case where only minSupportedVersion's flag differs should still give a non-zero result, confirming that the optional field keeps its flag-based ordering.

@@ -4,8 +4,8 @@
  * minSupportedVersion. Whether a numeric field was assigned is tracked in issetVector, indexed by
  * the *_INDEX constants, while a string field counts as set when it is non-null. read(TProtocol)
  * fills the fields from an incoming struct and write(TProtocol) emits them, and the z9b overloads
- * delegate to these two. compareTo checks set-ness before value for every field, whereas isEqualTo
- * and hashCode treat accessLevel, security, flags and version as always present.
+ * delegate to these two. compareTo, isEqualTo and hashCode all treat accessLevel, security, flags
+ * and version as always present, and check set-ness before value only for the remaining fields.
  */
 package io.device.neun;
 
@@ -510,35 +510,24 @@
         if (!(str2 == null || (compareTo = str2.compareTo(other.friendlyName)) == 0)) {
             return compareTo;
         }
-        // For the numeric fields the flags decide set-ness; two objects whose flags are both unset
-        // compare equal whatever values they store, while isEqualTo compares these four values
-        // directly.
-        int accessLevelSetCmp = CompareUtil.compareBooleans(this.issetVector[ACCESS_LEVEL_INDEX], other.issetVector[ACCESS_LEVEL_INDEX]);
-        if (accessLevelSetCmp != 0) {
-            return accessLevelSetCmp;
-        }
-        if (this.issetVector[ACCESS_LEVEL_INDEX] && (compareTo = CompareUtil.compareInts(this.accessLevel, other.accessLevel)) != 0) {
+        // accessLevel, security, flags and version are compared by value alone, ignoring their
+        // flags, just as write always sends them and isEqualTo and hashCode always count them; this
+        // keeps a result of 0 in step with isEqualTo. Only minSupportedVersion below still depends
+        // on its flag.
+        compareTo = CompareUtil.compareInts(this.accessLevel, other.accessLevel);
+        if (compareTo != 0) {
             return compareTo;
         }
-        int securitySetCmp = CompareUtil.compareBooleans(this.issetVector[SECURITY_INDEX], other.issetVector[SECURITY_INDEX]);
-        if (securitySetCmp != 0) {
-            return securitySetCmp;
-        }
-        if (this.issetVector[SECURITY_INDEX] && (compareTo = CompareUtil.compareInts(this.security, other.security)) != 0) {
+        compareTo = CompareUtil.compareInts(this.security, other.security);
+        if (compareTo != 0) {
             return compareTo;
         }
-        int flagsSetCmp = CompareUtil.compareBooleans(this.issetVector[FLAGS_INDEX], other.issetVector[FLAGS_INDEX]);
-        if (flagsSetCmp != 0) {
-            return flagsSetCmp;
-        }
-        if (this.issetVector[FLAGS_INDEX] && (compareTo = CompareUtil.compareInts(this.flags, other.flags)) != 0) {
+        compareTo = CompareUtil.compareInts(this.flags, other.flags);
+        if (compareTo != 0) {
             return compareTo;
         }
-        int versionSetCmp = CompareUtil.compareBooleans(this.issetVector[VERSION_INDEX], other.issetVector[VERSION_INDEX]);
-        if (versionSetCmp != 0) {
-            return versionSetCmp;
-        }
-        if (this.issetVector[VERSION_INDEX] && (compareTo = CompareUtil.compareShorts(this.version, other.version)) != 0) {
+        compareTo = CompareUtil.compareShorts(this.version, other.version);
+        if (compareTo != 0) {
             return compareTo;
         }
         int minSupportedVersionSetCmp = CompareUtil.compareBooleans(this.issetVector[MIN_SUPPORTED_VERSION_INDEX], other.issetVector[MIN_SUPPORTED_VERSION_INDEX]);
